POST requests drop fields that a bean inherits from anything above its immediate parent. If a request bean extends a base that itself extends a common base holding shared values such as a token or paging data, those grandparent fields never reach the server. This silently breaks layered parameter beans and forces developers to flatten their class hierarchies. The body should contain the fields of the whole inheritance chain up to `Object`, with the oldest ancestor first and the bean's own fields last. Beans with one or two levels should behave exactly as they do today.

Today the POST overloads build the request body by reflection. Inside the non-null branch, `cClass` is the bean's runtime class. If `cClass.getSuperclass()` is not named `java.lang.Object`, the fields declared on that one superclass are added first. The fields declared on `cClass` itself are added after them. Nothing looks at `getSuperclass().getSuperclass()`, so any class two or more steps above the bean contributes nothing.

That is the gap. For a bean C that extends B, which extends A, only B's and C's declared fields are sent. Say A declares `token`, B declares `page` and C declares `type`. The body today holds `page` and `type`, and `token` is missing with no warning. A caller who places shared request values in a common base and then specialises in two steps gets a request that looks correct in code but lacks a parameter on the wire.

The two loops are also identical apart from nesting depth and comments. Both skip `$change`, both expand a `File[]` into indexed parts, both pass a single `File` as-is, and both send every other value as `f.get(modify) + ""`. That duplication is probably why the chain stops where it does: covering another level would mean pasting a third copy. The natural fix is to state the per-class rule once and apply it to every class in the chain.

So I am moving the body of one loop into a private static helper. It takes the `RequestParams`, the class whose declared fields are wanted, and the bean to read values from. The explanatory comments go with it: the `$change` skip, the `photos[0]`/`photos[1]` example, the null-array note, the string concatenation note and the per-field failure note. The behaviour for a single class stays character for character the same, including the try/catch around each field. A failure on one field is still printed, and the loop still moves on to the next field.

In `Post`, the non-null branch then only collects the chain. Starting from `modify.getClass()`, it walks `getSuperclass()` and adds each class to a list until it reaches `null` or a class named `java.lang.Object`. It then calls the helper from the end of the list back to the start. This gives the eldest ancestor first and the bean's own class last. I keep the name comparison against `java.lang.Object` because that is how the file already tests for the root, and `Object` declares no fields anyway. The `null` check covers the root case cleanly.

Another option is a recursive helper that handles the superclass before its own fields. That gives the same order without a list. I prefer the explicit list with a reversed loop, because the order is then visible in one place in `Post` and the helper stays a simple single-level routine. I also considered making the depth configurable. Nothing calls for that, though, and a bean author who wants fewer fields already controls the hierarchy.

Order matters to keep today's results unchanged. For the common case of a bean directly extending `Object`, the list holds just the bean's class, so only its own fields are sent, as now. For a bean with one real parent, the list is [C, B], so B's fields come first and then C's, as now. The only visible difference is for beans with a grandparent or deeper ancestor, which now also send those ancestors' fields ahead of the rest. The request beans in the test code, such as `BookBannerParm`, are probably one or two levels deep, so their bodies should not change. This still has to be checked against the class, but it follows from the rule above either way.

Take the earlier example: C with `type`, B with `page`, A with `token`, and values "1", "2" and "abc". Today the body parameters are page=2 and type=1. After the change they are token=abc, page=2 and type=1. Now take a bean D that directly extends `Object` and has `photos` holding two files plus a null `name`. Both today and after the change the body holds photos[0], photos[1] and name="null". The helper applies exactly the same rules as before.

Some edge cases follow from using one rule at every level. If two levels declare a field with the same name, both are added under that name. Today that already happens between a parent and child, and now it can also happen with a grandparent. I keep this as is, because silently preferring one would be a separate decision. Static fields are not filtered today at either level, so a `serialVersionUID` on a grandparent will now be sent just as one on a parent already is. I am not adding a static filter. That would change existing bodies for beans that have such fields on the two levels handled today.

Anonymous subclasses used as beans, for instance an initialiser-block subclass of a named bean, already put the named bean in the "parent" slot. Its ancestors now follow too, which is the point of the feature. An anonymous class's synthetic outer reference, if it has one, is still sent as a string as it is today. I am deliberately not touching that.

The walk always ends: every class chain reaches `Object`, whose superclass is `null`. Interfaces never appear, because `getClass()` on an instance returns a concrete class. Arrays report `Object` as their superclass, so an array passed as the bean adds nothing from ancestors. The `modify == null` guard stays as it is, and a null bean still sends no body parameters.

Supporting changes are small. The chain walk in `Post` needs `java.util.ArrayList` and `java.util.List`, which are new imports. The header comment at the top says bodies come from "the fields of a bean and of its direct superclass", which becomes false, so it should describe the whole chain and the eldest-first order. The `@param modify` lines in both `Post` javadocs should say that inherited fields at every level are included. The GET path, the callbacks, the logging and `getUrl` are untouched. `callback.onStart(what)` still runs after the body is built and before the request is sent.

A test should pin down three things. First, a three-level bean must produce body parameters from all three levels in eldest-first order. Second, a two-level bean must produce exactly the same parameter sequence as before. Third, a `File[]` field and a `$change` field on a grandparent must follow the same indexing and skip rules as on the bean itself. Checking the order across levels matters most, because servers that read repeated keys can depend on it.

The public signatures of both `Post` overloads stay unchanged. Every existing call from the base activity, the lazy fragment and the test support code still compiles and sends the same body for the bean shapes it uses today.

@@ -3,8 +3,9 @@
  * early with a toast when there is no network, calls onStart with the tag, then sends through
  * x.http() and forwards the outcome. Successful bodies are parsed by GsonUtil into clazz before
  * reaching onSuccess. Errors and completion forward the tag, while cancellation is only logged.
- * POST bodies are built by reflection from the fields of a bean and of its direct superclass, and
- * the shorter overloads reuse params as the tag.
+ * POST bodies are built by reflection from the fields of a bean and of every superclass above it
+ * up to Object, eldest ancestor first and the bean's own fields last, and the shorter overloads
+ * reuse params as the tag.
  */
 package com.yd.jzgcxx.internet.user_method;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 说明：封装的网络请求类
@@ -82,7 +85,7 @@
      * POST 请求
      *
      * @param params   填入BASE_URL格式中的参数
-     * @param modify   Bean对象,其字段作为请求体参数
+     * @param modify   Bean对象,其字段(包括所有父类中声明的字段)作为请求体参数
      * @param clazz    反序列化对象
      * @param callback 请求回调对象
      */
@@ -95,7 +98,7 @@
      *
      * @param what     用于请求回调区分开
      * @param params   填入BASE_URL格式中的参数
-     * @param modify   Bean对象,其字段作为请求体参数
+     * @param modify   Bean对象,其字段(包括所有父类中声明的字段,最上层父类的字段最先添加)作为请求体参数
      * @param clazz    反序列化对象
      * @param callback 请求回调对象
      */
@@ -109,62 +112,16 @@
 
         // With a null bean the request is sent with no body parameters.
         if (!(modify == null)) {
+            //先收集整个继承链(不含Object),本身类在最前,最上层父类在最后
+            List<Class> hierarchy = new ArrayList<Class>();
             Class cClass = modify.getClass();
-            //先添加父类中的属性
-            if (!cClass.getSuperclass().getName().equals("java.lang.Object")) {
-                Field[] sFields = cClass.getSuperclass().getDeclaredFields();
-                for (int i = 0; i < sFields.length; i++) {
-                    Field f = sFields[i];
-                    f.setAccessible(true);
-                    try {
-                        // Fields named $change are skipped and never sent.
-                        if (!f.getName().equals("$change")) {
-                            // A File array is sent as indexed parts, for example a field photos
-                            // holding two files gives photos[0] and photos[1]. A null array throws
-                            // inside the try, so that field is dropped.
-                            if (String.valueOf(f.getType()).equals("class [Ljava.io.File;")) {
-                                File[] value = (File[]) f.get(modify);
-                                for (int j = 0; j < value.length; j++)
-                                    rp.addBodyParameter(f.getName() + "[" + j + "]", value[j]);
-                            } else if (String.valueOf(f.getType()).equals("class java.io.File")) {
-                                File value = (File) f.get(modify);
-                                rp.addBodyParameter(f.getName(), value);
-                            } else {
-                                // Other values are sent as text through string concatenation, so 3
-                                // becomes "3" and a null field becomes "null".
-                                rp.addBodyParameter(f.getName(), f.get(modify) + "");
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A failure on one field is printed, and the loop continues with the next
-                        // field.
-                        e.printStackTrace();
-                    }
-                }
+            while (cClass != null && !cClass.getName().equals("java.lang.Object")) {
+                hierarchy.add(cClass);
+                cClass = cClass.getSuperclass();
             }
-            //添加本身类的属性
-            Field[] fields = cClass.getDeclaredFields();
-
-            // Own fields follow the same rules and are added after the parent's fields.
-            for (int i = 0; i < fields.length; i++) {
-                Field f = fields[i];
-                f.setAccessible(true);
-                try {
-                    if (!f.getName().equals("$change")) {
-                        if (String.valueOf(f.getType()).equals("class [Ljava.io.File;")) {
-                            File[] value = (File[]) f.get(modify);
-                            for (int j = 0; j < value.length; j++)
-                                rp.addBodyParameter(f.getName() + "[" + j + "]", value[j]);
-                        } else if (String.valueOf(f.getType()).equals("class java.io.File")) {
-                            File value = (File) f.get(modify);
-                            rp.addBodyParameter(f.getName(), value);
-                        } else {
-                            rp.addBodyParameter(f.getName(), f.get(modify) + "");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            //从最上层父类开始添加属性,本身类的属性最后添加
+            for (int i = hierarchy.size() - 1; i >= 0; i--) {
+                addBodyFields(rp, hierarchy.get(i), modify);
             }
         }
 
@@ -195,6 +152,45 @@
     }
 
     /**
+     * 添加某一层类中声明的属性作为请求体参数
+     *
+     * @param rp     请求参数
+     * @param level  继承链中的某一层类,只读取其自身声明的字段
+     * @param modify Bean对象,字段值从其中读取
+     */
+    private static void addBodyFields(RequestParams rp, Class level, Object modify) {
+        Field[] fields = level.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field f = fields[i];
+            f.setAccessible(true);
+            try {
+                // Fields named $change are skipped and never sent.
+                if (!f.getName().equals("$change")) {
+                    // A File array is sent as indexed parts, for example a field photos
+                    // holding two files gives photos[0] and photos[1]. A null array throws
+                    // inside the try, so that field is dropped.
+                    if (String.valueOf(f.getType()).equals("class [Ljava.io.File;")) {
+                        File[] value = (File[]) f.get(modify);
+                        for (int j = 0; j < value.length; j++)
+                            rp.addBodyParameter(f.getName() + "[" + j + "]", value[j]);
+                    } else if (String.valueOf(f.getType()).equals("class java.io.File")) {
+                        File value = (File) f.get(modify);
+                        rp.addBodyParameter(f.getName(), value);
+                    } else {
+                        // Other values are sent as text through string concatenation, so 3
+                        // becomes "3" and a null field becomes "null".
+                        rp.addBodyParameter(f.getName(), f.get(modify) + "");
+                    }
+                }
+            } catch (Exception e) {
+                // A failure on one field is printed, and the loop continues with the next
+                // field.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * For example, the pattern "api/%s" with params "login" returns "api/login".
      */
     public static String getUrl(String params) {
